A failed pull-to-refresh on the search results page throws away results the user could still use. The whole list is replaced by the error page, even though the users found earlier are still loaded and the keyword has not changed. A brief network drop should not cost someone the list they were reading.

When a request fails and earlier results are held, keep them on screen and report the error message as a toast. With nothing to show, the error page should appear as it does now. A search that succeeds with no matches must still show the empty page, and users from before it must not reappear after a later failure.

The observer on requestSearchResult has one failure path for every request. It stops the spinner, puts errorMsg into the error view and calls showCallback with ErrorCallback. The header comment says that the first load, retry and refresh all arrive through this observer, so a failed refresh is handled exactly like a failed first load. That suits a first load, because there is nothing else to display. For a refresh it is wrong: the comment above the refresh handler promises that the current list stays visible, and a failure breaks that promise as soon as the answer arrives.

Take a search that has found three users. The user pulls to refresh and the request fails with the message "timeout". Under the present lines, the error view with "timeout" replaces the list, although searchResultAdapter still holds all three users. Under the new lines the adapter is not empty, so the three rows stay on screen and "timeout" appears as a toast. If the very first request fails instead, the adapter is empty and the user gets the same error view with the same text as today.

What the failure path needs to know is whether there are results worth keeping, and searchResultAdapter.data answers that directly. I considered a flag recording whether the running request came from a refresh or from the first load. Such a flag would have to be set wherever requestSearch is called and reset on every outcome, and it would describe how the request started instead of what the user stands to lose. Checking the adapter keeps the decision in the observer, where all outcomes already meet.

That check is only trustworthy if the adapter reflects the last successful answer, and at present it does not. The success branch calls setNewInstance only for a non-empty result; an empty one shows the empty view and leaves the old rows in the adapter. Today this does little harm, because the empty view covers them. Once the failure path relies on the adapter, it matters. Suppose three users are loaded, a refresh then succeeds with no matches, and the next request fails. With the success branch unchanged, the adapter would still hold three users, and the failure path would bring back people the server no longer returns.

So I pass every successful result to setNewInstance before choosing the view. In that sequence the empty answer leaves the adapter with zero rows, and the later failure shows the error view. The choice between showEmpty and showSuccess still depends on it.isEmpty(), so a successful search looks the same as before. One test in the program waits until the list contains the single target user and then clicks that row; a successful non-empty result still reaches the adapter and showSuccess, so that flow keeps working.

In the branch that keeps the rows I also call loadsir.showSuccess(). After a plain refresh this should change nothing, since the list is already the active view. However, the adapter probably outlives the fragment's view, so a user returning from a home page may trigger a new load with the loading view on top while the old rows are still held. If that load fails, a toast alone would leave the loading view up for good. Showing the success state uncovers the list in both situations.

The toast goes through showToast, which the fragment already uses for its same-sex message, and it carries the same errorMsg that the error view would display. One side effect is acceptable: LiveData delivers its last value again to a new observer, so if the view is recreated after a failed refresh, the toast may appear a second time. The present lines show the error page again in that case, which is more disruptive. The two comments that describe outcomes and refresh behaviour also need to mention the failure case.

Tests should pin down three sequences. A success with users followed by a failure must leave the same rows visible, with the spinner stopped and no error view. A failure with no earlier success must show the error view with its message. A success with users, then an empty success, then a failure must end on the error view with no rows in the adapter, because this last sequence is the one that breaks if only the failure path is changed.

@@ -4,8 +4,9 @@
  * list, pull-to-refresh and item clicks. lazyLoadData starts the first request, and createObserver
  * turns each result state into list data or a load-state view. The first load, retry and refresh
  * all call requestSearch with the same searchKey, and every outcome arrives through that one
- * observer. Tapping a result opens that user's home page unless their sex matches the current
- * user's.
+ * observer. A failure shows the error view only when there are no earlier results to keep;
+ * otherwise the list stays and a toast carries the message. Tapping a result opens that user's
+ * home page unless their sex matches the current user's.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -90,7 +91,8 @@
         }
 
         // Refresh reissues the same search without switching loadsir to loading, so the current
-        // list stays visible; the observer stops the spinner.
+        // list stays visible while the request runs and also if it fails; the observer stops the
+        // spinner in either case.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             requestSearchViewModel.requestSearch(searchKey)
         }
@@ -127,18 +129,27 @@
         requestSearchViewModel.requestSearchResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+                // An empty result goes to the adapter as well, so its rows always match the last
+                // successful search and a later failure cannot bring back outdated users.
+                searchResultAdapter.setNewInstance(it)
                 if (it.isEmpty()) {
                     loadsir.showEmpty()
                 } else {
-                    searchResultAdapter.setNewInstance(it)
                     loadsir.showSuccess()
                 }
             }, {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
-                // The message is set before the error callback is shown so that the error view
-                // displays it.
-                loadsir.setErrorText(it.errorMsg)
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (searchResultAdapter.data.isEmpty()) {
+                    // The message is set before the error callback is shown so that the error view
+                    // displays it.
+                    loadsir.setErrorText(it.errorMsg)
+                    loadsir.showCallback(ErrorCallback::class.java)
+                } else {
+                    // The rows belong to the same searchKey and are still usable, so they stay.
+                    // showSuccess uncovers them in case the loading view is on top.
+                    loadsir.showSuccess()
+                    showToast(it.errorMsg)
+                }
             })
         })
     }
